When a spectral window is an LSB/USB pair, adding a spectral line without naming a side band always puts it on the LSB window. This happens even when the line's rest frequency plainly falls in the USB window's range. USB lines then end up recorded against the wrong side band. The line should go to the side band whose window actually covers it, and fall back to today's behaviour otherwise.

Today `addSpectralLine(SpectralLine sl)` just calls `first().addLine(sl)`, and `first()` is the LSB of a pair. The view already knows where each side band sits in the sky. `sky(b)` puts the window centre at LO1 − IF or LO1 + IF, and `getEffectiveBandwidth`/`getNominalBandwidth` give its width. So nothing stops it from checking which side a line actually belongs to. Instead every line added through the side-band-less overload is filed under LSB, even when only the USB window could ever see it.

I want the view to put such a line on the side band whose sky range contains it. I do the comparison in the sky frame rather than the rest frame. The file's own comment on `rest` says `velocity.reverseShift` takes a rest frequency to the sky. So I can shift the line's `restFrequency` once with the source velocity and compare it with `sky(b)` ± half the width. That is exact. Comparing against `rest(b, …)` would use the correct centre, but I would have to rescale the width as well, and the sky check avoids that.

I take the width from the effective bandwidth and fall back to the nominal one. This matches what `updateSpectralWindowBand` treats as the default. A new private helper, `covers(side, restFrequency)`, does the check and returns false when that side has no window, or when the centre, the width or the line frequency is unknown.

The choice in `addSpectralLine` is conservative. The line goes to the USB window only when the view is a pair, the USB window covers the line and the LSB window does not. In every other case it still goes to `first()`. That includes lone windows, lines outside both ranges, lines in the overlap of two very wide windows, and a missing LO1. So callers who relied on the LSB default see no change unless the line clearly belongs to the USB. The explicit `addSpectralLine(SideBand, SpectralLine)` and `addExpectedRestFrequencySpectralLine` keep their behaviour. `getSpectralLines` still lists LSB lines first, and its comment stays true. The doc comment on `addSpectralLine` has to change, because it currently promises the LSB.

Take LO1 = 100 GHz, a window centre of 7 GHz, an effective bandwidth of 1.875 GHz and no source velocity. The LSB sits at 93 GHz and the USB at 107 GHz, covering 106.0625–107.9375 GHz. A line at rest 107.2 GHz is filed under LSB today. With the change, only the USB covers it, so it goes to the USB window. A line at 50 GHz is covered by neither side and still goes to the LSB, as before. With a source velocity the line is first moved to the sky by `reverseShift` before the comparison.

A test should pin down four cases. A USB-only line on a pair lands on `getUSB()`. An LSB line and an out-of-range line land on `getLSB()`. A lone USB window still takes every line. A missing LO1 falls back to the first window.

@@ -74,6 +74,19 @@
         }
         // reverseShift takes a rest frequency to the sky; dividing by its ratio undoes that
         return sky.divide(velocity.reverseShift(Frequency.createFrequencyGHZ(1.0)).getContentInGHz());
+    }
+
+    /** Whether the window on side band b holds the line's rest frequency, shifted to the sky by the source velocity. */
+    private boolean covers(SpectralSpec.SideBand b, Frequency restFrequency) {
+        Frequency centre = sky(b);
+        Frequency width = getEffectiveBandwidth() == null ? getNominalBandwidth() : getEffectiveBandwidth();
+        if (side(b) == null || centre == null || width == null || restFrequency == null) {
+            return false;
+        }
+        Velocity velocity = sourceVelocity();
+        Frequency line = velocity == null ? restFrequency : velocity.reverseShift(restFrequency);
+        Frequency half = width.divide(2);
+        return !line.isLessThan(centre.minus(half)) && !line.isGreaterThan(centre.plus(half));
     }
 
     @Override
@@ -260,10 +273,18 @@
         each(w -> w.windowFunction = windowFunction);
     }
 
-    /** Adds the line to the first window, the LSB of a pair. */
+    /**
+     * Adds the line to the USB window of a pair when only that window covers it in the sky;
+     * otherwise to the first window, the LSB of a pair.
+     */
     @Override
     public void addSpectralLine(SpectralLine sl) {
-        first().addLine(sl);
+        if (isPair() && covers(SpectralSpec.SideBand.USB, sl.restFrequency)
+                && !covers(SpectralSpec.SideBand.LSB, sl.restFrequency)) {
+            usb.addLine(sl);
+        } else {
+            first().addLine(sl);
+        }
     }
 
     /** @return the lines of all the windows, LSB first */
